The main screen always opens on the first tab on a fresh start, so whatever launches it cannot send the user to a particular tab. Let the launching intent choose the tab by index, also when the screen is already running. Without a valid index, nothing should change.

On a fresh start, `onCreate` takes the literal 0 as its tab index; only a saved instance state, read under `Constant.ARGS_KEY_TAB_INDEX`, can give another value. The launching intent is never consulted, so a screen that wants to land the user on a given tab has no way to say so at launch.

I reuse `Constant.ARGS_KEY_TAB_INDEX` as the extra's key, since it already means exactly this index in the saved state. A public method for switching tabs would be the alternative, but it needs a live activity instance, which a launcher does not have. Saved state keeps priority: the intent stays attached to a recreated activity, and reading it first would throw the user back to the launch tab after a rotation. For a running instance, `onNewIntent` moves the pager only, and I rely on its page listener to mark the tab, as the comment in `onCreate` implies it does.

An extra of 2 with no saved state gives index 0 today and gives 2 afterwards, provided there are at least three tabs. An extra of -1, or one equal to the number of tabs, falls back to 0 at launch. The range check matters because `selectTab` stores whatever it receives, and that value is later saved. In a running activity the fallback is `currentTabIndex`, so an ordinary intent without the extra leaves the user where they are.

`onNewIntent` only arrives when the launch mode or the intent flags reuse the instance, which still has to be checked in the manifest. `MainActivity` extends this class, so any `onNewIntent` override there would need to call super. A launch on another tab will probably also trigger the page listener once, just as restoring a saved non-first tab does. Tests should pin down a valid index, both out-of-range sides, a missing extra in each entry point, and saved state winning over the intent.

@@ -7,6 +7,7 @@
  */
 package com.rentalio.flexmls;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -84,10 +85,11 @@
             }
         });
 
-        // A fresh start opens tab 0. selectTab is called directly because setCurrentItem does not
-        // report a page that is already current, such as tab 0 on a new pager, so the listener
-        // would not mark it.
-        int tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(Constant.ARGS_KEY_TAB_INDEX, 0);
+        // A fresh start opens the tab the intent asks for, or else tab 0. Saved state wins over the
+        // intent. selectTab is called directly because setCurrentItem does not report a page that
+        // is already current, such as tab 0 on a new pager, so the listener would not mark it.
+        int tabIndex = savedInstanceState == null ? getRequestedTabIndex(getIntent(), 0)
+                : savedInstanceState.getInt(Constant.ARGS_KEY_TAB_INDEX, 0);
         selectTab(tabIndex);
         tabViewPager.setCurrentItem(tabIndex, false);
     }
@@ -100,6 +102,21 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or the fallback if it is missing or out of range.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(Constant.ARGS_KEY_TAB_INDEX, fallback);
+        return index >= 0 && index < tabViews.length ? index : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable index leaves the current tab open.
+        tabViewPager.setCurrentItem(getRequestedTabIndex(intent, currentTabIndex), false);
     }
 
     @Override
